Every callback in this adapter blindly casts its single target to whatever type that callback needs. When an adapter is built with the wrong target, or with the wrong kind for `get` or `invoke`, the failure is a bare ClassCastException. It does not say which callback ran, what kind the adapter had, or what it expected. Since one class serves many unrelated listener interfaces, such a failure is hard to trace back to where the adapter was built. A mismatch should still fail with a ClassCastException, but its message should name the callback, the kind, the expected target type and the actual one. Null targets should behave exactly as now.

This class is a shared implementation for many listener interfaces. Each instance holds one `target` and one `kind`. Most callbacks ignore `kind` and cast `target` to the single type they need, then forward to a static helper. Only `get` and `invoke` look at `kind`. `get` treats kind 7 as a released object and every other kind as an `AdLoadReporter`. `invoke` treats kind 0 as an `AnalyticsListener.EventTime` target and every other kind as a `PlaybackSnapshot`. The header comment already admits the weakness: an instance only works for callbacks whose expected type matches what it was built with.

When that contract is broken, the only signal is the cast itself. Suppose a `PlaybackSnapshot` adapter is built with kind 0 instead of 1, which is an easy slip since the test builds exactly such a snapshot adapter with kind 1. Then `invoke` reaches the kind 0 branch and casts the snapshot to `AnalyticsListener.EventTime`. The JVM throws a ClassCastException whose message names the two classes. It says nothing about `invoke`, nothing about kind 0, and nothing that points at this adapter. The same applies to `apply`, `test`, the three `a` overloads and the two close-button callbacks. From a stack trace alone, it is hard to tell whether the wrong object or the wrong kind was supplied.

My plan is to route every read of `target` through one private generic helper that takes the expected `Class` and a short callback name. If the target is an instance of that class, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the callback, this adapter's `kind`, the expected type's `getName()` and the actual target's class name.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and the only observable difference is a more useful message.

Null needs care. A plain cast lets null through, and the program relies on that. The test asserts that `new ObjectListenerAdapter(null, 0).apply(track)` throws NullPointerException, and that exception comes from `fragmentedMp4Extractor.getClass()` after the cast has passed null along. So the helper must return null for a null target rather than treat it as a mismatch. `type.cast(null)` returns null, so checking `value == null || type.isInstance(value)` and then casting keeps the NullPointerException exactly where it is today. The same holds for `test`, which passes the target straight into `AppConfigChecker.a`. A null there reaches the helper unchanged, just as the cast delivered it before. It also holds for `get`'s default branch, where `.label` on a null reporter still throws NullPointerException.

I considered validating `kind` in the constructor instead. It does not fit the class. Most callbacks ignore `kind` completely, and the test builds an `apply` adapter with kind 0, which `invoke` would read as the EventTime kind. No single set of legal kinds exists, so rejecting kinds up front would break valid adapters. Checking the target at the moment a callback uses it is the only point where the expected type is actually known. That is where the check belongs.

Another option is an explicit `instanceof` check written out in each method. With nine callbacks and two branching methods, that would repeat the same message-building code about a dozen times. One helper keeps the message format consistent, and each call site stays a single expression. The call sites still read almost like the casts they replace.

Evaluation order inside `invoke` is unchanged. Today `((AnalyticsListener) obj)` is cast before the argument expression casts the target. With the helper in the argument position, the listener cast still happens first and the target check second. An adapter handed the wrong listener therefore still fails on the listener cast, as it does now. I leave the casts of the incoming `obj` values in `invoke`, `apply` and `test` untouched. Those are the caller's arguments, not the adapter's construction, and the task is about how the adapter was built.

Here is what the first example does today. `new ObjectListenerAdapter("x", 0).apply(track)` throws ClassCastException with the JVM's default message about String and FragmentedMp4Extractor. With the helper, it throws ClassCastException with "apply on ObjectListenerAdapter(kind 0) needs a androidx.media3.extractor.mp4.FragmentedMp4Extractor target but was built with java.lang.String".

The second example is the misbuilt snapshot adapter. `new ObjectListenerAdapter(new PlaybackSnapshot(true, 3), 0).invoke(listener)` today fails casting to EventTime with no hint about kind. After the change, the message reads "invoke on ObjectListenerAdapter(kind 0) needs a androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime target but was built with playback.PlaybackSnapshot". That points straight at the kind being wrong, because the snapshot is only valid for the non-zero branch.

The correct paths do not change. `new ObjectListenerAdapter(new FragmentedMp4Extractor(), 0).apply(track)` still returns the same `track`. The kind 0 EventTime adapter still calls `w` with its event time. The kind 1 snapshot adapter still reports `playWhenReady` true and `playbackState` 3 to `onPlayerStateChanged`. The helper returns the very same object the cast returned, so every forwarded call receives identical arguments.

Some comments need updating. The header comment says every path casts target. It should now say that a mismatch is reported with the callback, kind and expected type. The constructor comment should say the mismatch surfaces when the callback runs. The per-method comments that say "target cast to d_2" and the like become "checked against", which is what now happens. The comment about `getClass()` in `apply` and the one in `get`'s kind 7 branch stay true, because null still reaches those calls.

A test should pin down four things. A wrong-type target fails with ClassCastException. Its message contains the callback name, the kind and both class names. A wrong kind on `invoke` with a snapshot target produces the EventTime message above. The existing null and identity assertions for `apply` keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single target object and a kind so that one class can serve many listener interfaces.
  * Most methods ignore kind and cast target to the one type they need, then forward to a static
- * helper on that type. get and invoke switch on kind to choose between two behaviours. Because
- * every path casts target, an instance only works for the callbacks whose expected type matches
- * what it was built with.
+ * helper on that type. get and invoke switch on kind to choose between two behaviours. An instance
+ * only works for the callbacks whose expected type matches what it was built with. Every read of
+ * target is checked against the type the callback needs, and a mismatch fails with a
+ * ClassCastException that names the callback, the kind, the expected type and the actual type.
+ * A null target passes through unchanged, just as a plain cast would let it.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -42,7 +44,8 @@
 
     /**
      * The only constructor. Kind matters only to get and invoke, and target must match the
-     * callback it will be used for.
+     * callback it will be used for. A mismatch is not detected here but reported, with kind and
+     * expected type, when the callback runs.
      */
     public ObjectListenerAdapter(Object obj, int i) {
         this.kind = i;
@@ -51,25 +54,25 @@
 
     @Override
     public final void a(com.applovin.impl.sdk.c_2.a_2 value) {
-        // Forwards to the sdk helper with target cast to d_2.
-        com.applovin.impl.sdk.d_2.b((com.applovin.impl.sdk.d_2) this.target, value);
+        // Forwards to the sdk helper with target checked against d_2.
+        com.applovin.impl.sdk.d_2.b(targetAs(com.applovin.impl.sdk.d_2.class, "a(c_2.a_2)"), value);
     }
 
     @Override
     public final void a(b7_2 value) {
-        // Forwards to the controller helper with target cast to v_2.
-        com.ironsource.sdk.controller.v_2.d((com.ironsource.sdk.controller.v_2) this.target, value);
+        // Forwards to the controller helper with target checked against v_2.
+        com.ironsource.sdk.controller.v_2.d(targetAs(com.ironsource.sdk.controller.v_2.class, "a(b7_2)"), value);
     }
 
     @Override
     public final void a(boolean z, Object obj, Object obj2) {
-        // Passes the flag and both objects, with target cast to q4_2.a_2, to q4_2.d.
-        q4_2.d((q4_2.a_2) this.target, z, obj, obj2);
+        // Passes the flag and both objects, with target checked against q4_2.a_2, to q4_2.d.
+        q4_2.d(targetAs(q4_2.a_2.class, "a(boolean, Object, Object)"), z, obj, obj2);
     }
 
     @Override
     public final Object apply(Object obj) {
-        FragmentedMp4Extractor fragmentedMp4Extractor = (FragmentedMp4Extractor) this.target;
+        FragmentedMp4Extractor fragmentedMp4Extractor = targetAs(FragmentedMp4Extractor.class, "apply");
         Track track = (Track) obj;
         // getClass() throws NullPointerException when the extractor is null; otherwise the track
         // is returned unchanged.
@@ -82,13 +85,14 @@
         switch (this.kind) {
             // Kind 7 builds "release - " followed by the target's string form.
             case 7:
-                io.bidmachine.c_2 released = (io.bidmachine.c_2) this.target;
+                io.bidmachine.c_2 released = targetAs(io.bidmachine.c_2.class, "get");
                 // getClass() here throws if the target is null before the message is built.
                 released.getClass();
                 return "release - " + released;
             default:
-                // Every kind other than 7 expects an AdLoadReporter and uses its label.
-                return "onAdLoaded (" + ((AdLoadReporter) this.target).label + ")";
+                // Every kind other than 7 expects an AdLoadReporter and uses its label; any other
+                // target type is reported with this adapter's kind.
+                return "onAdLoaded (" + targetAs(AdLoadReporter.class, "get").label + ")";
         }
     }
 
@@ -97,12 +101,13 @@
         switch (this.kind) {
             // Kind 0 passes target as an EventTime to w.
             case 0:
-                ((AnalyticsListener) obj).w((AnalyticsListener.EventTime) this.target);
+                ((AnalyticsListener) obj).w(targetAs(AnalyticsListener.EventTime.class, "invoke"));
                 break;
             default:
                 // Other kinds read playWhenReady and playbackState from a PlaybackSnapshot target
-                // and report them to a state listener.
-                PlaybackSnapshot playback = (PlaybackSnapshot) this.target;
+                // and report them to a state listener; any other target type is reported with
+                // this adapter's kind.
+                PlaybackSnapshot playback = targetAs(PlaybackSnapshot.class, "invoke");
                 ((PlayerCallbacks.StateListener) obj).onPlayerStateChanged(playback.playWhenReady, playback.playbackState);
                 break;
         }
@@ -111,18 +116,35 @@
     @Override
     public final void onCloseButtonVisible() {
         // Forwards to the rewarded view model's static d.
-        VastRewardedViewModel.d((VastRewardedViewModel) this.target);
+        VastRewardedViewModel.d(targetAs(VastRewardedViewModel.class, "onCloseButtonVisible"));
     }
 
     @Override
     public final boolean test(Object obj) {
         // The test result comes entirely from AppConfigChecker.a for the given string.
-        return AppConfigChecker.a((AppConfigChecker) this.target, (String) obj);
+        return AppConfigChecker.a(targetAs(AppConfigChecker.class, "test"), (String) obj);
     }
 
     @Override
     public final void useCustomButtonUpdated() {
         // Forwards to the interstitial activity's static d.
-        ApsInterstitialActivity.d((ApsInterstitialActivity) this.target);
+        ApsInterstitialActivity.d(targetAs(ApsInterstitialActivity.class, "useCustomButtonUpdated"));
+    }
+
+    /**
+     * Returns target as the type a callback needs. A null target passes through unchanged, as a
+     * plain cast would allow, so callers keep failing with NullPointerException where they use it.
+     * Any other target that is not an instance of type fails with a ClassCastException naming the
+     * callback, this adapter's kind, the expected type and the actual type, so a misbuilt adapter
+     * can be traced back to where it was created.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " on ObjectListenerAdapter(kind " + this.kind
+                + ") needs a " + type.getName() + " target but was built with "
+                + value.getClass().getName());
     }
 }
